When a group fails during a synchronization pass, the failure vanishes without a trace, so a group that never catches up cannot be diagnosed. Each skipped group should leave a warning with its id and cause, without quoting exception messages, which may contain group content.

The catch-all in the synchronization loop discards the exception: its parameter is an underscore and its body holds only a comment saying the group is retried on the next pass. For a passing fault that is fine. For one that recurs, such as a payload that never decodes, every pass fails in the same way and nobody can tell which group is affected or why. The need is for evidence, not different control flow, so the loop still moves on after a failure.

I use java.util.logging because it comes with the platform and asks nothing of the constructor. Handing the whole throwable to the logger would be simpler, but it also prints exception messages, and a parser's message can quote the input it choked on. In a private group that input may be member content. So I write only the group id, the exception type names along the cause chain, and the top stack frame of the caught exception. The types say what went wrong and the frame says where, which is usually enough to separate a backend fault from a local one.

Take group "g1" failing with an IllegalStateException caused by a java.net.SocketTimeoutException. Today nothing is recorded. With the change there is one warning that names g1, then "java.lang.IllegalStateException <- java.net.SocketTimeoutException", then the frame. A CancellationException is rethrown by the earlier branch both before and after, so the cancellation itself logs no skipped group.

The cause chain is cut at five entries, which keeps the line short and also ends the walk if causes form a cycle. An exception without a stack trace yields "unknown" as its origin. A group that keeps failing produces one warning per pass, which I accept because the repetition itself shows the fault is lasting. A test should attach a handler, make one group fail with a recognisable message, and check that the warning has the id and both type names but not that message, and that later groups are still processed.

@@ -29,8 +29,11 @@
 import com.daldato.shared.domain.PrivateGroupProfile
 import com.daldato.shared.domain.UserId
 import java.util.UUID
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.Flow
 import kotlin.coroutines.cancellation.CancellationException
+
+private val groupLog = Logger.getLogger(PrivateGroupApplicationService::class.java.name)
 
 /**
  * Private groups as the app shows them: accounts rather than devices, over the signed snapshots of
@@ -82,10 +85,23 @@
                 // Cancellation is rethrown so that the catch-all below does not swallow a
                 // coroutine cancel.
                 throw e
-            } catch (_: Exception) {
+            } catch (e: Exception) {
                 // Retried on the next pass.
+                logSkipped(id, e)
             }
         }
+    }
+
+    /**
+     * Records why a pass skipped a group: the exception types down the cause chain and the place
+     * the caught one came from. Messages are left out, since a parser's message can quote group
+     * content.
+     */
+    private fun logSkipped(id: String, e: Exception) {
+        // The limit also ends the walk if the causes form a cycle.
+        val types = generateSequence<Throwable>(e) { it.cause }.take(5).joinToString(" <- ") { it.javaClass.name }
+        val origin = e.stackTrace.firstOrNull()?.toString() ?: "unknown"
+        groupLog.warning("Group $id was not synchronized in this pass: $types at $origin")
     }
 
     private suspend fun snapshot(id: ConversationId) = refresh(id.value)
